When a journal, conference or book reference is coded with a code that lives in another dictionary, the parser says which dictionary the code belongs to, such as "not a Journal code, but a Report code". Report references of types P, R and S get no such help. A journal, conference or book code placed in the Code-Number subfield only produces "no hyphen to separate Code and Number" or "unknown Report code (cannot decode Code-Number)". That leaves the coder guessing. P/R/S references should get the same hint when the code can be found in the Journal, Conference or Book dictionary.

In `parseABCJK`, a code that is missing from the expected dictionary is looked up in the other three dictionaries before the parser gives up. The exception then names the dictionary the code belongs to, for example "not a Book code, but a Conference code". Only a code that is found nowhere is reported as unknown. `parsePRS` has no such step. It takes the Code-Number subfield and fails straight away with "no hyphen to separate Code and Number" when there is no hyphen. When there are hyphens, it tries each one from the last leftwards. Each tentative code gets a terminal hyphen added when it is shorter than 11 characters and is looked up in `dicReports` only. If nothing matches, it throws "unknown Report code (cannot decode Code-Number)". A coder who wrote R where J was meant gets a message that hides the real mistake.

There are two spots in `parsePRS` where decoding fails, and each needs its own hint. Without a hyphen, the whole Code-Number subfield is the only candidate, so it is checked as is. With hyphens, the report lookup has already tried every prefix in front of a hyphen, using a hyphen-terminated form for the short ones. Journal, conference and book codes are probably stored without that terminal hyphen, so the hint has to look up the bare prefix, `codeNumberStr.substring(0, i)`. It walks the hyphens in the same order as the report loop, from the last one leftwards, and stops at index 0 just as that loop does. The longest matching prefix wins, which matches the rule the report loop already follows.

The lookup goes into one small private helper. It returns "Journal", "Conference" or "Book", or null when the code is in none of them. Both failure spots call it, and the message text follows the existing pattern, errMsg plus "not a Report code, but a Journal code", with referenceErrMsg attached as the context as the other P/R/S errors do. The order Journal, Conference, Book is the same relative order the existing cascades use whenever they test those dictionaries. It only matters if a code sits in more than one of them.

I could refactor the three cascades in `parseABCJK` into a general helper that takes the expected dictionary and reuse it here. That would rewrite working code whose messages must stay exactly as they are, and it would double the size of the change for no gain to P/R/S. The report check is also pointless in the P/R/S case, since the report lookup has just failed. So the cascades stay as they are, and the helper deliberately leaves the Report dictionary out.

Here is an example, assuming PR is a Journal code and "PR-" is not a Report code. Under the present lines, "R,PR-12" has `iSeparator` equal to 2. The tentative code becomes "PR-", it is not found, `lastIndexOf('-', 1)` gives -1, and the result is "unknown Report code (cannot decode Code-Number)". Under the new lines the prefix "PR" is found among the journal codes, and the message becomes "not a Report code, but a Journal code". For "R,PR,12" the tokens are "PR" and "12". The second one becomes the page, and "PR" has no hyphen. Today that gives "no hyphen to separate Code and Number". With the change it gives "not a Report code, but a Journal code".

Edge cases are few. A Code-Number that fails in every dictionary keeps the exact messages it gets today, so callers and tests that match those texts are unaffected. Valid report references never reach the new code, because it runs only on paths that already throw, so successful parses are unchanged. A hyphen at index 0 is skipped, just as in the report loop. `lastIndexOf` with a negative start index returns -1, and that ends the walk safely. References rejected earlier, by the subfield count or the parenthesis checks, never reach the Code-Number decoding, so they keep their present errors.

Callers such as the EXFOR and CINDA parsers only see a more specific message text on the same exception type. No signature changes, and the `(int)'-'` lookup style and tab indentation of the surrounding code are kept.

A test should parse "R,<journal code>,12" and "R,<journal code>-12" against the test dictionaries. It should check that `DicReferenceParsingException` is thrown with the "not a Report code, but a Journal code" text. A code that is in no dictionary should still produce "no hyphen to separate Code and Number" and "unknown Report code (cannot decode Code-Number)". The existing "R,JAERI-M-5000,(2)" case should still parse.

@@ -451,6 +451,13 @@
 		// separator, from the last one leftwards.
 		int iSeparator = codeNumberStr.lastIndexOf((int)'-');
 		if (iSeparator < 0)	{
+			// Without hyphen, the subfield may be a Journal, Conference or Book code coded under the wrong
+			// reference type, tell to which dictionary it belongs
+			String otherDicName = findNonReportDictionaryName(dicProvider, codeNumberStr);
+			if (otherDicName != null) {
+				throw new DicReferenceParsingException(errMsg+"not a Report code, but a "+otherDicName+" code",
+				        referenceErrMsg);
+			}
 			throw new DicReferenceParsingException(errMsg+"no hyphen to separate Code and Number", referenceErrMsg);
 		}
 		boolean found = false;
@@ -473,6 +480,18 @@
 			}
 		}
 		if (!found) {
+			// Special case, as for A/B/C/J/K references: look for the part before each hyphen (from the
+			// last one leftwards, without terminal hyphen) in the other code dictionaries
+			String otherDicName = null;
+			int iHyphen = codeNumberStr.lastIndexOf((int)'-');
+			while (otherDicName == null && iHyphen > 0) {
+				otherDicName = findNonReportDictionaryName(dicProvider, codeNumberStr.substring(0, iHyphen));
+				iHyphen = codeNumberStr.lastIndexOf((int)'-', iHyphen - 1);
+			}
+			if (otherDicName != null) {
+				throw new DicReferenceParsingException(errMsg+"not a Report code, but a "+otherDicName+" code",
+				        referenceErrMsg);
+			}
 			throw new DicReferenceParsingException(errMsg+"unknown Report code (cannot decode Code-Number)",
 			        referenceErrMsg);									
 		}
@@ -488,6 +507,27 @@
 		DicReferencePRS result = new DicReferencePRS(reference, referenceType, reportCode, number, volumePart, page,
 		        work);
 		return result;
+	}
+
+	/**
+	 * Find to which of the Journal, Conference or Book dictionaries a code belongs, to explain
+	 * why a P, R or S reference cannot be decoded.
+	 * 
+	 * @param dicProvider The Dictionaries provider.
+	 * @param codeStr The code to look for.
+	 * @return "Journal", "Conference" or "Book", or <code>null</code> if the code is in none of them.
+	 */
+	private static String findNonReportDictionaryName(ArcDicProvider dicProvider, String codeStr) {
+		if (dicProvider.getJournalCodes().containsKey(codeStr)) {
+			return "Journal";
+		}
+		if (dicProvider.getConferenceCodes().containsKey(codeStr)) {
+			return "Conference";
+		}
+		if (dicProvider.getBookCodes().containsKey(codeStr)) {
+			return "Book";
+		}
+		return null;
 	}
 
 	/**
